The response handling in submitVisitorInvite says some things twice: the success branch spells out the path to the returned invite two times, and the capacity check goes through a separate null test and an equals call with a flag. Simplify both so they are easier to read and maintain, with no change in behaviour.

In the success branch, visitor is built from response.requiredResponse.addInvite.inviteFragment, and the next statement walks the same path again to fill invite. Both values are meant to describe one returned invite, but a reader has to compare two long expressions to be sure of that, and a change to the response shape would have to be made in both. Reading the fragment once into invite and passing it to Visitor states the relationship directly. Visitor receives an argument of the same type, so the same constructor applies.

In the error branch, firstError exists only for the condition that follows it. That condition tests it for null and then calls equals with ignoreCase set to false, which is what == already does for strings. A safe-call chain ending in a comparison with "Capacity reached" covers the missing list, the empty list and the missing error in one expression. I keep the text in place instead of moving it to a constant, because this condition is where it matters and the comment beside it explains it.

The outcomes stay the same. If the first error's message is "Capacity reached", the condition is true now and remains true. If it is "capacity reached", the comparison is false in both forms because case counts. With a null errorList, firstError is null today and the null test makes the condition false; afterwards the chain yields null, and null == "Capacity reached" is also false. A matching message in second position is still ignored, since only firstOrNull() is consulted.

The comment about ignoreCase has to change with the condition, because that argument disappears; I fold it into the sentence above it and mention the missing error there. A test should pin down the exact message, a differently cased one, an empty list and a null list. For success, it should check that the visitor matches the returned invite.

@@ -47,9 +47,9 @@
     )
     when (response) {
         is EnvoyResponse.Success -> {
-            val visitor = Visitor(response.requiredResponse.addInvite.inviteFragment)
-
+            // The visitor is built from the same returned invite that is read below.
             val invite = response.requiredResponse.addInvite.inviteFragment
+            val visitor = Visitor(invite)
 
             // The visitor type is the name of the flow that getVisitorFlow resolves from the
             // selected flow id within the current flow list.
@@ -70,12 +70,10 @@
             )
         }
         is EnvoyResponse.ErrorResponse -> {
-            // A full office is reported through the message of the first error
-            val firstError = response.errorList?.firstOrNull()
-            // Only the first error is checked, and its message must equal "Capacity reached"
-            // exactly, case included, because ignoreCase is false; any other wording falls through
-            // to the generic error.
-            if (firstError != null && firstError.message.equals("Capacity reached", false)) {
+            // A full office is reported through the message of the first error. Only that error is
+            // checked, and its message must equal "Capacity reached" exactly, case included; a
+            // missing error or any other wording falls through to the generic error.
+            if (response.errorList?.firstOrNull()?.message == "Capacity reached") {
                 // isReadyForSubmission is recomputed from the passed email, name and arrival time,
                 // since withSaving had cleared it.
                 _inviteState.value = inviteState.copy(
